A fragment built on this base class can only ever live in one activity. The context wrapper and the component are made for the first host and kept for good, so when the same instance is later attached to another activity, the state check in onAttach fails, and getContext() still hands out the first activity's context. We want such a fragment to work in its new activity: getContext() and generatedComponent() should then belong to that activity. Reattaching with the same host context must keep the existing wrapper and component, and getContext() while detached must behave as it does today.

The cause sits in ensureContextInitialized(). It builds the wrapper only while contextWrapper is null, and its own comment says that the wrapper and contextAttached are never refreshed, even when the fragment attaches again later. The component side follows the same pattern: injected goes from false to true once, and generatedComponent() creates componentManager once. All of this state is therefore tied to the first host the instance meets, although a fragment instance can outlive its activity, for example when it is retained or removed and added elsewhere.

Take one instance that is first attached to activity A and then to activity B. On the first attach contextWrapper is null, so the condition in onAttach(Activity) holds, the wrapper is built over A and the component is requested. On the second attach contextWrapper is not null, unwrapActivityContext(contextWrapper) gives A, and A == B is false. The check fails with the text from StringTable.get(22443), so the fragment cannot be used in B at all. Simply removing the check would be worse: ensureContextInitialized() would see an existing wrapper, do nothing, and getContext() would quietly go on returning a context over A.

What is missing is a way to tell that the host has changed. I want to remember the exact context the wrapper was built over, in a field next to contextWrapper, and compare it by identity with super.getContext(). Three facts together mean the state is stale: a wrapper exists, super has a context now, and that context is not the remembered one. In that case the wrapper, the component manager and the injected flag are all dropped together, and the existing lazy paths build them again.

The component manager has to go along with the wrapper. It probably caches a component whose parent is the first activity's component, so a fresh wrapper beside an old manager would mix two activities: views would inflate against B while injected objects still pointed at A. Resetting injected matters for the same reason. Without it the early request, which exists to fail fast when the component is missing or of the wrong type, would be skipped for the second host, and the failure would surface at some later, less obvious call.

The obvious alternative is to clear everything on detach. I decide against it because it changes two things that work today. getContext() can return the cached wrapper while super has no context, provided contextAttached is true, and clearing on detach would take that away. It would also throw away the component when the fragment returns to the very same activity, where keeping it is correct. Reacting only when a different, non-null context appears leaves both cases alone, because a null context never counts as a change of host.

The stale test belongs at the start of ensureContextInitialized(), since getContext() goes through that method as well. If something asks for the context once the new host is set but before our attach code runs, it should already get a wrapper over B. With A and B again, such a call returns the wrapper over A under the present lines, because contextWrapper is not null. Under the new ones, super.getContext() is B, the remembered context is A, so the old state is released and the call returns a new wrapper over B.

In onAttach(Activity) the release must also happen before the check, otherwise the old wrapper would still be compared with B. I keep the condition itself exactly as it is. After a release contextWrapper is null and the condition holds, just as on a first attach. If the wrapper was already rebuilt over B by an early getContext() call, unwrapping it should give B and the comparison holds too. The check still earns its place: if super reports the same context object as before but a different activity is passed in, nothing is released and it fails as it does now.

Dropping the manager has a consequence in generatedComponent(). The present lines read componentManager once for the null test and again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the null test, lose the manager to a release, and hit a null pointer on the return. I therefore read the field into a local, fill that local under the lock when needed, and return from it. The release clears the field under the same componentLock. A thread that took the old manager just before then gets the old component for that one call, which is acceptable, and never a crash.

The other fields, contextWrapper, injected and the remembered context, stay plain, as contextWrapper and injected are today. Attaching happens on the main thread, and I see no reason to widen the locking for them. Code that calls getContext() from another thread at the very moment of a host change was never given a guarantee here and does not get one now.

Both onAttach overloads carry the same block that tests and sets injected. Its meaning shifts from once per instance to once per host, so I put it into one private method that both call. The order inside stays the same, with the flag set before the component is requested. When the Activity overload runs first for a host, the Context overload finds the same context, releases nothing, and skips the request because injected is already true. So one attach still makes one request, whichever overload comes first.

Several comments become false with this and have to be put right: the class comment that speaks of the first attach only, the notes on injected and on the manager's creation, the remark that any later attach skips the request, and the description of a wrapper that is never refreshed. I also want the class comment to warn that objects a subclass took from an earlier component still belong to the earlier activity. This class cannot swap those out, so subclasses that keep such objects need to fetch them again.

Tests should pin four cases. Attaching to A and then B passes the check, getContext() unwraps to B, and generatedComponent() returns a different object than it did under A. Detaching and reattaching with the same context keeps the identical wrapper and component. After a detach with contextAttached true, getContext() still returns the last wrapper, and with it false it returns null. Finally, a call to getContext() on the new host before onAttach runs already yields the wrapper over B, and the attach that follows still requests the component once.

@@ -17,18 +17,24 @@
 
 /**
  * Fragment base whose getContext() returns a LayoutInflaterContextWrapper and which requests its
- * component once, on the first attach.
+ * component once for each host context it is attached to.
+ *
+ * <p>An instance may move to another activity. The wrapper and the component of the earlier host
+ * are then dropped and built again for the new one. Objects that a subclass took from the earlier
+ * component still belong to the earlier activity and have to be fetched again.
  */
 public abstract class InjectableFragment extends ReplaceableFragment implements GeneratedComponentOwner {
 
-    // Lazily created in generatedComponent().
+    // Lazily created in generatedComponent(); goes back to null in releaseStaleHost().
     public volatile app.di3.FragmentComponentManager componentManager;
-    // Guards the creation of componentManager.
+    // Guards the creation and the release of componentManager.
     public final Object componentLock = new Object();
-    // Makes sure the component is requested only once on attach.
+    // Makes sure the component is requested only once per host on attach.
     public boolean injected = false;
     // Context returned by getContext(); created in ensureContextInitialized().
     public LayoutInflaterContextWrapper contextWrapper;
+    // The host context that contextWrapper was built over; tells a new host from the same one.
+    private Context wrappedContext;
     // Cached result of ContextUtils.isContextAttached(super.getContext()).
     public boolean contextAttached;
 
@@ -36,27 +42,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInitialized();
-        // Both onAttach overloads share this flag, so whichever runs first requests the component
-        // and any later attach skips it.
-        if (!injected) {
-            injected = true;
-            // Fails early if the component is missing or of the wrong type.
-            generatedComponent().getClass();
-        }
+        requestComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on the first attach, before a wrapper exists. After that,
-        // app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) is compared with the activity now attaching.
+        // Drops the wrapper of an earlier host first, so that only a wrapper built over the current
+        // host context is compared with the activity now attaching.
+        releaseStaleHost();
         Preconditions.checkState(
                 contextWrapper == null
                         || app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity,
                 StringTable.get(22443));
         ensureContextInitialized();
+        requestComponent();
+    }
+
+    /**
+     * Both onAttach overloads end here, so whichever runs first for a host requests the component
+     * and the other one skips it.
+     */
+    private void requestComponent() {
         if (!injected) {
             injected = true;
+            // Fails early if the component is missing or of the wrong type.
             generatedComponent().getClass();
         }
     }
@@ -67,21 +77,26 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field lets the unlocked read see a fully built
-        // manager, and the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // manager, and the lock stops two threads from each creating one. The local keeps the
+        // manager usable when releaseStaleHost() clears the field in the meantime.
+        app.di3.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new app.di3.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new app.di3.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when super has no context and none was attached when the wrapper was
-        // built. Otherwise it returns the cached wrapper.
+        // built. Otherwise it returns the wrapper of the current host or, while detached, of the
+        // last one.
         if (super.getContext() == null && !contextAttached) {
             return null;
         } else {
@@ -97,14 +112,32 @@
     }
 
     /**
-     * The wrapper and contextAttached are set together once per instance and never refreshed, even
-     * when the fragment attaches again later.
+     * The wrapper and contextAttached are set together once per host context. They are refreshed
+     * only when the fragment has moved to a different one.
      */
     public final void ensureContextInitialized() {
+        releaseStaleHost();
         if (contextWrapper == null) {
-            contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            contextAttached = ContextUtils.isContextAttached(super.getContext());
+            wrappedContext = super.getContext();
+            contextWrapper = new LayoutInflaterContextWrapper(wrappedContext, this);
+            contextAttached = ContextUtils.isContextAttached(wrappedContext);
         }
+    }
+
+    /**
+     * Drops the wrapper and the component when they belong to an earlier host. A detached fragment
+     * has no host context and keeps what it has.
+     */
+    private void releaseStaleHost() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null || hostContext == wrappedContext) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        contextWrapper = null;
     }
 
     @Override
